When a stored task request is turned back into a live task, any trigger name or job id that no longer resolves is silently left out. The task comes back with fewer triggers or jobs than were saved, and nobody can tell which were lost. Let whoever sets up the mapper optionally be told of each such entry: the request, which of its three lists held it, and the text as stored. Blank entries are not losses and should not be reported. Reading a trigger list on its own stays silent. Existing callers and the resulting tasks must not change.

Three list fields of a TaskRequest are decoded into triggers or jobs in convertForward: categories, otherCategories and jobIds. Each is split on commas, each piece is resolved, and mapNotNull or mapNotNullTo throws away whatever comes back null. That leniency is deliberate, since the comments say the Task is still built when only some ids are known. What is missing is any trace of the discarded piece. A Task with one job looks the same whether one id was stored or two were stored and one failed. If such a Task is later saved again, the lost name is probably gone from the row too, so the moment of decoding is the best time to learn about it.

I want to keep the leniency and add an observer. Throwing on an unknown name would turn a tolerated row into a failed load, which is a different contract. Writing to a log inside the mapper would decide for everyone what to do with the information, while a migration command and a running app may well want different things. Collecting the dropped names on the Task would alter a type with a long positional constructor. An optional function handed to the mapper, onEntryDropped, avoids all three problems and costs nothing when it is absent.

The constructor has to remain usable as it is. ServiceLocator builds the mapper from Java with new TaskRequestMapper(this), and DatabaseMigrationCommand and the tests build it from Kotlin with the locator alone. A default value of null covers the Kotlin callers, but Java does not see Kotlin defaults, so the primary constructor also needs @JvmOverloads to keep the one-argument form. The serviceLocator property stays public and first, so reading it from outside works as before.

For the payload I pass the TaskRequest itself, not just its id or name. The receiver can then pick whatever identifies the row for its purpose, and the mapper makes no choice on its behalf. The request alone does not say which list was at fault, and categories and otherCategories are decoded by the same code, so a small nested enum, ListColumn, tells the three fields apart. The third argument is the piece exactly as split, untrimmed. That matters for a value such as "a, b", where the second piece is " b" with a leading space: if it fails to resolve, the space in the report is the clue.

Take categories holding " ,A,Z" where only A resolves. Today parseCategories drops the blank piece, creates a trigger for A, gets null for Z, and returns a list of one with no sign of Z. With the new code the list is the same, and onEntryDropped is called once with the request, CATEGORIES and "Z". Likewise jobIds of "a,b" with only a known still yields one job, and the call carries JOB_IDS and "b".

Blank pieces need care on the job side. Splitting an empty string on a comma gives a list with one empty string, so a request with no jobs hands "" to the job factory today. I leave that call alone, because skipping it would alter what the factory receives, but a null result for a blank id must not be reported, or every task without jobs would raise a false alarm. On the trigger side blanks are already filtered out before resolution, so nothing extra is needed there.

parseCategories is public and takes only a string, so it has no request to report against. I keep its signature and results and let it delegate to a private overload that takes a function for unknown names, passing one that does nothing. convertForward uses the overload with the right column. The check there is on the final trigger, so a null from fromRawValue and a null from the factory, should it ever return one, both count as dropped, which matches what leaves the list.

A test should pin down that one request with an unknown name in each of the three fields gives three calls in the order categories, otherCategories, jobIds, each with its column and raw text. It should also check that empty fields give no calls, that a repeated unknown name is reported each time it occurs, and that the Task's triggers and jobs are the same with and without the function. An exception thrown by the function passes out of convertForward; I leave that so, as swallowing it would hide a fault in the caller's own code.

@@ -18,7 +18,18 @@
 import app.config.TaskState
 import app.telephony.ServiceLocator
 
-class TaskRequestMapper(val serviceLocator: ServiceLocator) : Converter<TaskRequest, Task> {
+/**
+ * onEntryDropped, when given, is called for each stored trigger name or job id that convertForward
+ * leaves out of the Task because it does not resolve. It gets the request, the field that held the
+ * entry and the entry as stored. Blank entries stand for an empty list and are not reported.
+ */
+class TaskRequestMapper @JvmOverloads constructor(
+    val serviceLocator: ServiceLocator,
+    private val onEntryDropped: ((TaskRequest, ListColumn, String) -> Unit)? = null
+) : Converter<TaskRequest, Task> {
+    /** The comma-joined TaskRequest field that a dropped entry was read from. */
+    enum class ListColumn { CATEGORIES, OTHER_CATEGORIES, JOB_IDS }
+
     /**
      * Job ids that the factory turns into null are dropped, so "a,b" with only a known yields one
      * job and the Task is still built.
@@ -33,8 +44,12 @@
                 it.id,
                 name,
                 it.description,
-                parseCategories(it.categories),
-                parseCategories(it.otherCategories),
+                parseCategories(it.categories) { entry ->
+                    onEntryDropped?.invoke(input, ListColumn.CATEGORIES, entry)
+                },
+                parseCategories(it.otherCategories) { entry ->
+                    onEntryDropped?.invoke(input, ListColumn.OTHER_CATEGORIES, entry)
+                },
                 ScheduleConfig(
                     it.transportProtocol,
                     it.startTime,
@@ -49,8 +64,14 @@
                     it.isEnabled,
                     it.isBackground,
                     it.isForeground),
-                it.jobIds.split(",")
-                    .mapNotNull { jobId -> serviceLocator.jobFactory.createJob(jobId, name) },
+                it.jobIds.split(",").mapNotNull { jobId ->
+                    val job = serviceLocator.jobFactory.createJob(jobId, name)
+                    // A request without jobs splits into one blank id, which is no loss
+                    if (job == null && jobId.isNotBlank()) {
+                        onEntryDropped?.invoke(input, ListColumn.JOB_IDS, jobId)
+                    }
+                    job
+                },
 
                 serviceLocator.jobResultRepository,
                 serviceLocator.sharedJobDataRepository,
@@ -123,12 +144,22 @@
 
     /**
      * Blank entries are dropped, and names for which fromRawValue returns null are skipped, so "
-     * ,A,Z" gives one trigger when only A resolves. Each call builds a new ArrayList.
+     * ,A,Z" gives one trigger when only A resolves. Each call builds a new ArrayList. Skipped names
+     * are not passed to onEntryDropped, as there is no TaskRequest to report them for.
      */
     fun parseCategories(categoryNames: String): ArrayList<TaskTrigger> =
-        categoryNames.split(",").filterNot { it.isBlank() }.mapNotNullTo(ArrayList()) {
-            TriggerType.fromRawValue(it)?.let { regionType ->
+        parseCategories(categoryNames) { }
+
+    /** As above, but hands each skipped name that is not blank to onUnknown. */
+    private fun parseCategories(
+        categoryNames: String,
+        onUnknown: (String) -> Unit
+    ): ArrayList<TaskTrigger> =
+        categoryNames.split(",").filterNot { it.isBlank() }.mapNotNullTo(ArrayList()) { entry ->
+            val trigger = TriggerType.fromRawValue(entry)?.let { regionType ->
                 serviceLocator.triggerFactory.createTrigger(regionType)
             }
+            if (trigger == null) onUnknown(entry)
+            trigger
         }
 }
